The truck shipment slip keeps its status, label mode and operation mode as bare ints whose meanings live only in trailing comments, several in Chinese. Code that reads or sets these fields has to write 0, 1, 2 or 3 and trust that everyone reads the numbers the same way. A caller already checks the operation mode against a literal 1.

The slip itself should name each allowed value so callers can refer to it by meaning. The stored numbers and the serialized form of the bean must stay exactly as they are.

Today the bean declares `status`, `labelMode` and `option_mode` as plain ints. `status` starts at 0, and its trailing comment lists four steps: 0 for no new label, 1 for written and waiting for upload, 2 for remote check passed and 3 for remote check failed. `labelMode` has no initialiser, so it reads 0 for stream-code mode, and its comment says 1 is generate-code mode. `option_mode` also defaults to 0 for single mode, and its comment gives 1 for multi-order mode. The meanings exist only in comments. So every presenter, data-access class or submit thread that compares or sets these fields has to repeat the magic numbers. One presenter already tests `getOption_mode() == 1`, which tells a reader nothing unless they open this bean and read the Chinese comment.

The cause is the old idiom of a bare int with the value table kept in a comment. What I want is for the slip to publish named values that callers can use in place of the literals, while the fields, getters and setters keep their int types. The data-access classes bind these ints straight into SQL arguments and read them back with `cursor.getInt`, so the stored numbers must not change.

An enum is the idiom the problem seems to point to, but it would change the field and accessor types. That would break every caller that passes or compares ints, and it would also change what the data-access classes write to the database. Plain `public static final int` fields on the bean are the next obvious choice, but they carry a cost of their own. The bean is `Serializable` and declares no `serialVersionUID`. The default UID is computed over the class's fields, and non-private static fields are included, so adding public constants to the class body would change the UID. Any slip serialized by the current build could then no longer be read back. A nested interface per field avoids this. `Status`, `LabelMode` and `OptionMode` are separate types, so they add no field or method to `TruckInvoiceBean`, and the computed UID stays as it is. Callers also read well with them, for example `TruckInvoiceBean.OptionMode.MULTI_ORDER` or `TruckInvoiceBean.Status.CHECK_FAILED`.

The holders therefore go at the top of the class. `Status` holds `NO_NEW_LABEL` = 0, `PENDING_UPLOAD` = 1, `CHECK_PASSED` = 2 and `CHECK_FAILED` = 3. `LabelMode` holds `STREAM` = 0 and `GENERATE` = 1. `OptionMode` holds `SINGLE` = 0 and `MULTI_ORDER` = 1. Each value has a short doc line that carries the meaning the field comment gives today. The doc line for `CHECK_FAILED` points at `getError_code()`, which holds the failure detail.

The field declarations then use these names. `status` starts at `Status.NO_NEW_LABEL` in place of the literal 0. `labelMode` gets an explicit `= LabelMode.STREAM`, and `option_mode` gets `= OptionMode.SINGLE`. Both values are 0, so a new slip reads the same as before, but the intent is now written in the code and not implied by Java's default. The javadoc above `labelMode` says "Not initialised", which becomes false, so I rewrite it to name the constant. The javadocs above `status` and `option_mode` quote the numbers 0, 1 and "0 to 3", and I rewrite those to refer to the holders as well. The Chinese trailing comments are still accurate, so they stay as they are.

I also put a short `@param` note on `setStatus`, `setLabelMode` and `setOption_mode`. Each note names the holder to draw the value from and states that the setter stores whatever int it receives. This matches the class header, which says no rule is enforced here. I do not add range checks. A check would throw where nothing throws today, and it could reject values that come back from older database rows.

For edge cases, the constants are compile-time ints, so using them in field initialisers produces no static initialiser. The constructors stay the same, so the default UID is untouched on that side too. Deserialization does not run instance initialisers on this class, so a slip read back from a stream carries the stored values exactly as before. `getOption_mode() == 1` in the existing presenter still compiles and behaves the same. Moving it to `OptionMode.MULTI_ORDER` is a follow-up in that file, not part of this change.

Two examples. A freshly constructed `TruckInvoiceBean` today returns 0 from `getStatus()`, `getLabelMode()` and `getOption_mode()`. After the change it returns the same three zeros, which now equal `Status.NO_NEW_LABEL`, `LabelMode.STREAM` and `OptionMode.SINGLE`. If a submit thread calls `setStatus(3)` after a failed remote check, `getStatus()` returns 3 both before and after. The difference is that the thread can now write `setStatus(TruckInvoiceBean.Status.CHECK_FAILED)` and get the same stored value.

A test should pin the numeric value of every constant to the numbers in the existing comments, because the database and the server exchange depend on them. It should check that a new bean reports the three default constants. It should also serialize a bean with the current class and deserialize it after the change. Comparing `ObjectStreamClass.lookup(TruckInvoiceBean.class).getSerialVersionUID()` before and after would confirm that the UID did not move.

No other part of the class needs to change. The accessors keep their names and int signatures, `toString` still prints the raw numbers, and the sibling rail slip probably has the same step table. That slip can adopt the same holders separately.

@@ -13,6 +13,40 @@
 
 public class TruckInvoiceBean implements Serializable {
 	/**
+	 * Values for {@link TruckInvoiceBean#getStatus()}, in the same steps as the rail slip.
+	 */
+	public interface Status {
+		/** No new label has been written for this slip. */
+		int NO_NEW_LABEL = 0;
+		/** New labels were written and wait for upload. */
+		int PENDING_UPLOAD = 1;
+		/** The remote check passed. */
+		int CHECK_PASSED = 2;
+		/** The remote check failed; {@link TruckInvoiceBean#getError_code()} holds the detail. */
+		int CHECK_FAILED = 3;
+	}
+
+	/**
+	 * Values for {@link TruckInvoiceBean#getLabelMode()}.
+	 */
+	public interface LabelMode {
+		/** Stream-code mode. */
+		int STREAM = 0;
+		/** Generate-code mode. */
+		int GENERATE = 1;
+	}
+
+	/**
+	 * Values for {@link TruckInvoiceBean#getOption_mode()}.
+	 */
+	public interface OptionMode {
+		/** Single mode: each pallet carries one order. */
+		int SINGLE = 0;
+		/** Multi-order mode: one pallet can carry several orders. */
+		int MULTI_ORDER = 1;
+	}
+
+	/**
 	 * Serves as the slip number; an object that has not been given an id reads 0.
 	 */
 	private int id; // 车次单号
@@ -35,13 +69,14 @@
 	private int consigneeId; // 收货人
 	private String timestamp; // 发货时间
 	/**
-	 * Not initialised, so a new slip is in stream-code mode (0) until set.
-	 */
-	private int labelMode; // 0,流码模式 1:生码模式
-	/**
-	 * A new slip starts at 0; the setter stores any int, so only callers keep it within 0 to 3.
-	 */
-	private int status = 0; // 车次单状态:0,没有新写标签 ;1,新写了标签待上传 ;2:远程校验成功;
+	 * A new slip is in {@link LabelMode#STREAM} until set; see {@link LabelMode} for the values.
+	 */
+	private int labelMode = LabelMode.STREAM; // 0,流码模式 1:生码模式
+	/**
+	 * A new slip starts at {@link Status#NO_NEW_LABEL}; the setter stores any int, so only callers
+	 * keep it within the values of {@link Status}.
+	 */
+	private int status = Status.NO_NEW_LABEL; // 车次单状态:0,没有新写标签 ;1,新写了标签待上传 ;2:远程校验成功;
 							// 3：远程校验失败
 	private int error_code = 0;// 远程校验失败时包含的错误字段
 	private String expand1;
@@ -51,10 +86,10 @@
 	private String detailAddress;	// 收货地址详情
 	private String consignee;		// 收货人详情
 	/**
-	 * Defaults to 0, single mode, where each pallet carries one order; set it to 1 when a pallet
-	 * carries several orders.
-	 */
-	private int option_mode;		//操作模式：0：单一模式，每个托盘只可发一个订单，；1：多订单模式，一个托盘可以发多个订单
+	 * Defaults to {@link OptionMode#SINGLE}, where each pallet carries one order; set it to
+	 * {@link OptionMode#MULTI_ORDER} when a pallet carries several orders.
+	 */
+	private int option_mode = OptionMode.SINGLE;		//操作模式：0：单一模式，每个托盘只可发一个订单，；1：多订单模式，一个托盘可以发多个订单
 
 	public int getId() {
 		return id;
@@ -132,6 +167,9 @@
 		return status;
 	}
 
+	/**
+	 * @param status one of the {@link Status} values; the value is stored as given
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -140,6 +178,9 @@
 		return labelMode;
 	}
 
+	/**
+	 * @param labelMode one of the {@link LabelMode} values; the value is stored as given
+	 */
 	public void setLabelMode(int labelMode) {
 		this.labelMode = labelMode;
 	}
@@ -212,6 +253,9 @@
 		return option_mode;
 	}
 
+	/**
+	 * @param option_mode one of the {@link OptionMode} values; the value is stored as given
+	 */
 	public void setOption_mode(int option_mode) {
 		this.option_mode = option_mode;
 	}
